When a workbook is read and written back, the sheet properties element loses any flag attribute whose stated value happens to be the default. An input with filterMode="0" or published="1" comes out without that attribute, so the result differs from the source although nobody changed the sheet. We want flags stated in the input to be stated in the output too, with the same meaning and in the usual "1" or "0" form. Flags the input leaves out must stay out when they hold their default, and flags with other values must be written as they are today.

The element carries seven boolean attributes, and on output each one is decided by its value alone. The flags that default to false are written inside checks such as if (filterMode), and the two that default to true, published and enableFormatConditionsCalculation, are written inside negated checks. A flag holding its default therefore never reaches the writer, whatever the source said. The comment above the first checks admits it: filterMode="0" is dropped.

Semantically nothing is lost, because a reader that applies the same defaults arrives at the same state. What is lost is fidelity. Worksheet builds this object from a reader and later writes it back as sheetPr, so an untouched sheet can come out with fewer attributes than it went in with. That makes source and result harder to compare, and it discards the author's choice to state a setting explicitly instead of relying on a default.

The cause sits on the reading side. Each boolean case in the attribute handler stores the result of ValueConverter.parseBoolean in a primitive field and returns true. After that, a filterMode that was absent and a filterMode that was given as "0" are both simply false. writeTo cannot make a distinction the object no longer holds, so changing the output conditions by themselves cannot solve this.

The string attributes don't share the problem. syncRef and codeName are stored as given and written whenever they are not null, so for them presence is already recorded by the reference itself. Only the flags need an extra piece of state, and I leave the handling of those two strings exactly as it is.

One option is to turn each boolean field into a Boolean and let null mean absent. It mirrors the strings nicely, but then every default has to be applied at the point of use instead of being stored up front, and any later code that reads a flag has to cope with null. I prefer the fields to keep meaning the effective value, with presence recorded beside them.

Another option is to write all seven flags every time. That is the shortest code, but it merely moves the infidelity: a source element with no flags at all would come back with seven of them. The requirement has two halves, keeping what was stated and not inventing what wasn't, and always writing breaks the second half.

So I keep a small set of attribute names, explicitFlags, filled during parsing. A set of names fits because the handler already receives the name and the output side already spells the same name as a literal. Using the numeric positions from childNames would work too, but writeTo would then need bare numbers next to the names, which is easier to get wrong. The handler only reaches a case once the lookup has matched the name, so what goes into the set is probably always the same spelling that writeTo asks for.

Reading goes through one private helper, readSheetFlag, which parses the value, records the name and returns the parsed boolean. Parsing comes first, so if parseBoolean ever rejects a value the failure propagates before the name is recorded. Each of the seven boolean cases then assigns the helper's result to its own field and still returns true, so those attributes count as handled just as they do now.

Writing goes through a second helper, writeSheetFlag, which takes the value and its default. It writes the attribute when the two differ or when the name is in explicitFlags. Passing the default at the call also clears up an oddity: inside if (syncHorizontal) the expression syncHorizontal ? "1" : "0" can only ever yield "1", and inside if (!published) its counterpart can only yield "0". With the new condition both outcomes are reachable, so the conditional expression finally earns its place.

Take an input with filterMode="0" and published="1" and nothing else. Today filterMode becomes false and published becomes true, if (filterMode) fails, if (!published) fails, and neither attribute is written. With the new lines the fields hold the same values, but both names are in the set, so the output has published="1" and filterMode="0". The remaining five flags equal their defaults and are not in the set, so they stay out.

Now take filterMode="1" and published="0". Today both checks pass and the output is published="0" and filterMode="1". Under the new condition value != defaultValue is already true for each of them, so the same two attributes appear with the same text. The calls keep the present sequence, with syncRef and codeName in their current positions between the flags, so the order in which attributes reach the writer doesn't move either.

The spelling of the value is an edge worth stating. If parseBoolean accepts the word "false", which it probably does since that is a legal XML boolean, filterMode="false" comes back as filterMode="0". I don't try to retain the raw text. Flags that are written today are already normalised to "1" or "0", and keeping two spellings alive would mean storing a string next to every boolean for no gain in meaning. An object that was never filled from a reader has an empty set, so its flags are still governed purely by their difference from the default.

The visible effect for callers is limited to extra attributes in the output when the source stated them at their default value. They are attributes the element already defines, carrying the values a reader would have assumed anyway, so the saved sheet means the same thing. Any check elsewhere that compares written sheets to fixed text from such sources would need its expectation updated; I can't rule that out and it still has to be checked. The comments that describe writing only on a difference, at the top of the file and in writeTo, stop being true and have to be reworded along with the behaviour.

A test should pin down both halves of the rule. Reading an element that states all seven flags at their defaults and writing it back should give all seven, with "1" for published and enableFormatConditionsCalculation and "0" for the rest. Reading an element with no flags should give none. A mixed case, say transitionEntry="1" together with syncVertical="0", should give exactly those two, which would catch a helper call that pairs a name with the wrong field or the wrong default.

@@ -1,9 +1,9 @@
 /*
  * Maps the sheet properties element to fields: nine attributes are read into booleans and strings,
  * and three child elements into nested objects. Both constructors call resetDefaults first, so any
- * attribute missing from the input keeps its default. writeTo then writes an attribute only when
- * its value differs from that default, and writes the children under the ssml prefix in a fixed
- * order.
+ * attribute missing from the input keeps its default. writeTo then writes a flag when its value
+ * differs from that default or when the input stated it, writes syncRef and codeName when they are
+ * set, and writes the children under the ssml prefix in a fixed order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sheet properties element: sync and transition flags, code name,
@@ -31,6 +33,11 @@
   private OutlineProperties outlinePr;
   private PageSetUpProperties pageSetUpPr;
   /**
+   * Names of the boolean attributes that the input stated. The boolean fields alone cannot tell a
+   * stated default from a missing attribute.
+   */
+  private final Set<String> explicitFlags = new HashSet<>();
+  /**
    * Indices 0-8 are attribute names and 9-11 are child element names; the switch cases in both
    * handlers rely on this order.
    */
@@ -49,31 +56,31 @@
         public boolean handleAttribute(String name, String value) {
           switch (SheetProperties.childNames.indexOf(name)) {
             case 0:
-              syncHorizontal = ValueConverter.parseBoolean(value);
+              syncHorizontal = readSheetFlag(name, value);
               return true;
             case 1:
-              syncVertical = ValueConverter.parseBoolean(value);
+              syncVertical = readSheetFlag(name, value);
               return true;
             case 2:
               syncRef = value;
               return true;
             case 3:
-              transitionEvaluation = ValueConverter.parseBoolean(value);
+              transitionEvaluation = readSheetFlag(name, value);
               return true;
             case 4:
-              transitionEntry = ValueConverter.parseBoolean(value);
+              transitionEntry = readSheetFlag(name, value);
               return true;
             case 5:
-              published = ValueConverter.parseBoolean(value);
+              published = readSheetFlag(name, value);
               return true;
             case 6:
               codeName = value;
               return true;
             case 7:
-              filterMode = ValueConverter.parseBoolean(value);
+              filterMode = readSheetFlag(name, value);
               return true;
             case 8:
-              enableFormatConditionsCalculation = ValueConverter.parseBoolean(value);
+              enableFormatConditionsCalculation = readSheetFlag(name, value);
               return true;
             default:
               // Returning false leaves an unrecognised attribute to the base class.
@@ -123,58 +130,59 @@
     this.enableFormatConditionsCalculation = true;
   }
 
+  /**
+   * Parses a boolean attribute and remembers that the input stated it, so that writeTo can write
+   * it back even when its value is the default.
+   */
+  private boolean readSheetFlag(String name, String value) {
+    boolean flag = ValueConverter.parseBoolean(value);
+    this.explicitFlags.add(name);
+    return flag;
+  }
+
+  /**
+   * Writes a boolean attribute as "1" or "0" when its value differs from the default or when the
+   * input stated it. A default that the input left out stays out.
+   */
+  private void writeSheetFlag(
+    TransitionalUriWriter writer,
+    String name,
+    boolean value,
+    boolean defaultValue) {
+    if (value != defaultValue || this.explicitFlags.contains(name)) {
+      writer.setAttribute(
+        name,
+        value ? "1" : "0");
+    }
+  }
+
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
     writer.addRelationship(prefix, elementName, null);
-    // Flags that default to false are written only when true, so the value here is always "1":
-    // filterMode="1" read in is written back unchanged, while filterMode="0" is dropped.
-    if (syncHorizontal) {
-      writer.setAttribute(
-        "syncHorizontal",
-        syncHorizontal ? "1" : "0");
-    }
-    if (syncVertical) {
-      writer.setAttribute(
-        "syncVertical",
-        syncVertical ? "1" : "0");
-    }
+    // The last argument is the default from resetDefaults. A flag that equals it is written only
+    // if the input stated it: filterMode="0" read in is written back, while a missing filterMode
+    // stays missing.
+    writeSheetFlag(writer, "syncHorizontal", syncHorizontal, false);
+    writeSheetFlag(writer, "syncVertical", syncVertical, false);
     if (syncRef != null) {
       writer.setAttribute(
         "syncRef",
         syncRef);
     }
-    if (transitionEvaluation) {
-      writer.setAttribute(
-        "transitionEvaluation",
-        transitionEvaluation ? "1" : "0");
-    }
-    if (transitionEntry) {
-      writer.setAttribute(
-        "transitionEntry",
-        transitionEntry ? "1" : "0");
-    }
-    // Flags that default to true are written only when false, so the value written here is always
-    // "0".
-    if (!published) {
-      writer.setAttribute(
-        "published",
-        published ? "1" : "0");
-    }
+    writeSheetFlag(writer, "transitionEvaluation", transitionEvaluation, false);
+    writeSheetFlag(writer, "transitionEntry", transitionEntry, false);
+    writeSheetFlag(writer, "published", published, true);
     if (codeName != null) {
       writer.setAttribute(
         "codeName",
         codeName);
     }
-    if (filterMode) {
-      writer.setAttribute(
-        "filterMode",
-        filterMode ? "1" : "0");
-    }
-    if (!enableFormatConditionsCalculation) {
-      writer.setAttribute(
-        "enableFormatConditionsCalculation",
-        enableFormatConditionsCalculation ? "1" : "0");
-    }
+    writeSheetFlag(writer, "filterMode", filterMode, false);
+    writeSheetFlag(
+      writer,
+      "enableFormatConditionsCalculation",
+      enableFormatConditionsCalculation,
+      true);
     // Children are written in this order no matter what order they were read in.
     if (tabColor != null) {
       tabColor.writeTo("ssml", writer, "tabColor");
